On the studio list, a studio followed or unfollowed while a page of the list is still loading can end up showing the old follow state. The change only reaches rows that are already in the list. If the studio is on the page being fetched, the row arrives with whatever the server knew when it built that page, and it stays wrong afterwards. The screen should show the latest follow state for every studio it lists, on the first page and on later ones, whether or not the change came during a load.

A follow change reaches this screen as an id and a flag. The runnable posted for it does one thing: if mAdapter exists, it calls mAdapter.setAttention(jinyunId, follow). That works for a row the adapter already holds. For a studio the adapter does not hold yet there is nothing to update, so the change is presumably dropped without effect, and nothing on this screen remembers that it happened.

That matters because list requests are asynchronous. The comment on loadRequest says it is non-null only while a request is in flight, and a follow change can arrive during that window. The server may have built the page before it recorded the follow, so the response can carry the older flag. onLoadJYList then hands the page to mAdapter.setList or mAdapter.addList exactly as it came, and the row shows a state that the user has already changed.

Take a list whose first page ends in "a15", with the next page loading. The studio "a20" becomes followed somewhere else in the app, so the runnable runs with "a20" and true. The adapter has no such row. The page then lands with "a20" marked as not followed. Under the present lines addList puts it in the list unfollowed, and no later step in that method corrects it. Under the new lines the pair "a20" and true is kept while the request is pending, and once addList has run the row is set to followed.

The first page has the same gap, and it is more exposed there. A null lastId leads to setList, which replaces the contents, so any follow change that came during the load has no rows to land on beforehand. For that reason the correction belongs after the branch that chooses between setList and addList, where it covers both paths with one call. It has to come after the rows are in the adapter, because setAttention is the existing way to change a row and it needs the row to be there.

I keep the changes in a map from channel id to the latest flag, filled only while loadRequest is non-null. A map and not a list, because only the last state counts: if "a20" is followed and then unfollowed during the same load, the second put overwrites the first and the row ends up unfollowed. Since the callback clears loadRequest first, a change that runs after the page has landed is not recorded, and it does not need to be, because the plain setAttention call finds the row.

The map is emptied just before each request is sent. A change seen before that point should already be known to the server, assuming the model announces a follow only once the server has accepted it; that is probably so, but it deserves a check in JinYunModel. Clearing at the start also takes care of a failed load: the retry is a new request sent after the change, so its response should carry the right flag. The clear sits inside the check that loadRequest is null, so a call that is dropped because another request is pending cannot wipe changes that the pending page still needs.

I considered fetching the page again whenever a follow change arrives during a load. That costs another request, it would run into the rule that a call made while a request is pending is dropped, and for the first page it delays the screen for the sake of one flag. Keeping every follow change for the life of the activity is the other option, but then an old local value could override a newer one from the server, for instance after a change made on another device. Limiting the memory to one request keeps the server as the authority everywhere else.

restoreFollows walks the rows of the page that just landed and looks each id up. A missing entry means that studio did not change, and the row is left as it came. If the flag already matches, I also leave the row alone, because setAttention may do more than set the flag, such as adjusting a follower count, and applying it twice could then be wrong. A null page returns early, so an empty response goes on to the count check as it does today.

Threading stays simple. The recording happens inside the runnable that already runs on the UI thread, next to the adapter call. The map is also cleared and read from loadJinYunList and onLoadJYList, which should both run there as well, since the latter touches the adapter and the views directly. A plain HashMap is therefore enough and no locking is needed.

A test should hold a second page back, send a follow for an id on that page, release the page with the old flag and expect the row to be followed. The same case with a null lastId covers the first page. Two more are worth having: follow then unfollow during one load must end unfollowed, and a change made during a failed load must not override what the next successful response says.

@@ -38,7 +38,9 @@
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GzsListActivity extends BaseActivity implements JinYunModel.JinyunStateListener,
 		LoadMoreHolder.LoadMoreDelegate, JinYunAdapter.AttentionDelegate {
@@ -70,6 +72,12 @@
 	 * reports on it.
 	 */
 	private ENCancelable loadRequest;
+	/**
+	 * Follow changes that arrived while the current list request was in flight: channel id to the
+	 * latest followed state. The page may have been built before them, so its rows are corrected
+	 * from here once it lands. Used only on the UI thread.
+	 */
+	private final Map<String, Boolean> mFollowsDuringLoad = new HashMap<>();
 
 	public static void startMe(Context context, String parentId) {
 		Intent intent = new Intent(context, GzsListActivity.class);
@@ -116,10 +124,13 @@
 	/**
 	 * A null lastId asks for the first page, and its result replaces the list; any other value
 	 * asks for items after it and appends them. A call made while a request is pending is dropped,
-	 * not queued.
+	 * not queued. Follow changes are collected afresh for each request that is sent.
 	 */
 	void loadJinYunList(final String lastId) {
 		if (loadRequest == null) {
+			// Changes from before this request are left to the server's answer; only those that
+			// arrive from now on can be missing from the page.
+			mFollowsDuringLoad.clear();
 			loadRequest = JinYunModel.loadGzsList(parentId, lastId, PAGE_SIZE,
 					createCallback(new Callback<UIChannelList>() {
 						@Override
@@ -158,6 +169,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The studio may be on the page being fetched, where the adapter has no row for it
+				// yet, so the change is kept until that page lands.
+				if (loadRequest != null) {
+					mFollowsDuringLoad.put(jinyunId, follow);
+				}
 				if (mAdapter != null) {
 					mAdapter.setAttention(jinyunId, follow);
 				}
@@ -176,7 +192,8 @@
 	/**
 	 * Example: a first page of 15 items ending in id "a15" replaces the list, shows it, sets
 	 * mLastId to "a15" and enables load-more; a later empty page appends nothing, disables
-	 * load-more and keeps mLastId.
+	 * load-more and keeps mLastId. Follow changes that arrived during the load win over the
+	 * followed state that the page brings.
 	 */
 	void onLoadJYList(String lastId, UIChannelList data) {
 		List<UIChannel> list = data.getList();
@@ -185,6 +202,8 @@
 		} else {
 			mAdapter.addList(list);
 		}
+		// Only now does the adapter hold the rows that setAttention has to find.
+		restoreFollows(list);
 		// With zero items the empty state shows and the list stays hidden; otherwise the list is
 		// revealed.
 		if (mAdapter.getCount() == 0) {
@@ -215,6 +234,25 @@
 			loadJinYunList(null);
 		} else {
 			loadingImageView.loadError();
+		}
+	}
+
+	/**
+	 * Puts the changes in mFollowsDuringLoad on the rows of a page just given to the adapter. Rows
+	 * without a change, or already in the right state, are left alone.
+	 * Example: "a20" is followed while the second page loads and the page brings it as not
+	 * followed; its row ends up followed.
+	 */
+	void restoreFollows(List<UIChannel> page) {
+		if (page == null) {
+			return;
+		}
+		for (UIChannel channel : page) {
+			// null means that no change arrived for this channel during the load
+			Boolean follow = mFollowsDuringLoad.get(channel.getId());
+			if (follow != null && !follow.equals(channel.getInteractive().isFollowed())) {
+				mAdapter.setAttention(channel.getId(), follow);
+			}
 		}
 	}
 
